The level grid always opens with the first level highlighted and scrolled to the top, however far the player has got. A player with twenty levels unlocked has to step or scroll through everything already played to reach the newest one. The screen should open on the newest unlocked level, scrolled so its row is visible. When a new level is unlocked, the highlight should move to that level too.

Today the constructor reads the unlocked count and then runs a loop that calls selectNext while selectedIndex is not 0. selectedIndex is a freshly initialised byte, so it is already 0 and the loop never runs. The screen therefore always starts with selectedIndex 0 and scrollOffset 0. saveUnlockedCount only stores the value and reloads unlockedCount, so the highlight stays wherever it was. The game builds this screen with the total level count and probably calls saveUnlockedCount after a level is finished. In both cases the player is left on the first level or on an old selection, not on the level they most likely want to play next.

I want one small private routine that selects an arbitrary level index and scrolls only as far as needed to bring its row into view. The constructor and saveUnlockedCount both call it with unlockedCount - 1. I could call selectNext in a loop instead, as the dead loop seems to intend. That works, but it costs one step per level and only ever moves forward. A direct computation is simpler: the row is the index divided by columnCount. If that row is above scrollOffset, scroll up to it. If it is at or past scrollOffset + rowCount, scroll so that it becomes the last visible row. Then cap scrollOffset at maxScrollRows so a page never runs past the end. drawLevels and the key handlers keep using selectedIndex and scrollOffset exactly as before, so drawing, taps and keys stay consistent with the new start position.

The stored value needs clamping. A saved count larger than levelCount, for example after the last level is completed, must select the last level instead of an empty cell. A saved "0" or a zero levelCount would give an index of -1, so the index is clamped to 0 as well. Only the selection moves. unlockedCount is still exactly the loaded value, so which levels are locked does not change. The static loadUnlockedCount keeps its signature and results. The comment on saveUnlockedCount has to mention the new selection move.

Take a 240x320 screen with fontHeight 14 and 30 levels, as in the constructor's worked example: 4 columns, 5 rows, rowsNeeded 8, maxScrollRows 3. With "14" saved, today the screen opens on index 0 at offset 0. With the new routine it opens on index 13, which is row 3, so the offset stays 0. With "27" saved, index 26 is row 6, which is at least 0 + 5, so scrollOffset becomes 6 - 5 + 1 = 2. With "31" saved, the index clamps to 29, row 7, giving offset 3, which equals maxScrollRows.

A test should pin these cases: a fresh save selects index 0 at offset 0, a mid value lands on unlockedCount - 1 without scrolling, a value past the first page scrolls exactly enough, and an oversized or zero stored value is clamped. It should also check that saveUnlockedCount moves the highlight to the new level.

@@ -152,9 +152,9 @@
 		
 		unlockedCount = loadUnlockedCount();
 		
-		while (selectedIndex != 0) {
-		    selectNext();
-		}
+		// Start on the newest unlocked level so a returning player does not have to step through
+		// everything already played.
+		selectLevel(unlockedCount - 1);
 		try {
 		    backImage = Image.createImage("/res/game/back.png");
 		    unlockedLevelImage = Image.createImage("/res/levelSelection/UnlockLevel.png");
@@ -437,8 +437,32 @@
     
     public final void saveUnlockedCount(int levelUnlockedIndex) {
 		// Stores the given value as decimal text, then reads it back so unlockedCount matches what
-		// is saved.
+		// is saved, and moves the selection to the newest unlocked level.
 		SaveData.saveValue(unlockedLevelKey, levelUnlockedIndex + "");
 		unlockedCount = loadUnlockedCount();
+		selectLevel(unlockedCount - 1);
 	}
+
+    /**
+     * Selects the given level, clamped to the existing levels, and scrolls by whole rows only as
+     * far as needed to bring its row onto the page, never beyond maxScrollRows.
+     */
+    private void selectLevel(int levelIndex) {
+        if (levelIndex > levelCount - 1) {
+            levelIndex = levelCount - 1;
+        }
+        if (levelIndex < 0) {
+            levelIndex = 0;
+        }
+        selectedIndex = (byte)levelIndex;
+        int row = levelIndex / columnCount;
+        if (row < scrollOffset) {
+            scrollOffset = (byte)row;
+        } else if (row >= scrollOffset + rowCount) {
+            scrollOffset = (byte)(row - rowCount + 1);
+        }
+        if (scrollOffset > maxScrollRows) {
+            scrollOffset = maxScrollRows;
+        }
+    }
 }
